When fetching the site list fails, the screen says "Sorry, No Sites Available", just as it does when the service really returns no sites. This happens when the server cannot be reached, the reply is malformed, or a site id is not numeric. If a failure comes partway through the reply, the user gets a shortened list with no sign that anything is missing. The only way to try again is to leave the screen and come back.

A failed load should show its own message and offer a retry. The retry should reload only the list and send the same request as the first attempt. It must not show the menu again or duplicate the advertisements.

Today onCreate starts one sitesRefresher. Its doInBackground picks one of three SOAP requests from filterStatus and entityLevel. Each branch has its own try. Each one builds the request, posts it, reads the property count into soapResponseCount01 and parses every property into sitesAllDataList. Each catch only prints the stack trace. When onPostExecute runs, it cannot tell how the load ended. Its only signal is soapResponseCount01 == 0, which means either an empty answer or a call that threw before the count was read.

There are two concrete failures. First, suppose the BEFOREFILTER request cannot reach the server. httpTransport.call throws, the count stays 0, and with a sites prompt of "Sites" the user reads "Sorry, No Sites Available", which is false. Second, suppose the reply carries three sites and the second has siteId "abc". The count is read as 3, the first site is added, and then Integer.parseInt throws. The list shows one row, and since the count is not 0, no prompt appears at all. The user sees a complete-looking list of one.

I want a flag, sitesLoadFailed, set in every branch's catch and reset before each load. onPostExecute then checks it before the count. A failed load writes "Sorry, " plus the sites prompt plus " could not be loaded" into the prompt view, and shows a dialog with Retry and Cancel. Retry starts the same request again. AlertDialog.Builder is already used for the menu error, so the only new import is DialogInterface for the button listener. The dialog is skipped when isFinishing() is true, because onPostExecute can run after the user has left, and a dialog then has no window to attach to.

Making retry safe needs more than starting a new task. onPostExecute currently does everything every time it runs. It calls customMenumethod, which builds the menu and pops it up, and advertisers, which is worse to repeat. advertisers clears only advertisementImageListStore, so the URL, id and file-name lists would grow by one full copy per retry. It also adds a fresh ImageView per png or gif ad to the flipper. The click handler uses view tags as indexes into those lists, so the indexes would still point at the first copy. Even so, the flipper would show every ad twice. So I mark the menu and advertisement setup as done on the first onPostExecute, and later runs skip it. The listeners on aboutTitle and the list view can be set again harmlessly, because setOn…Listener replaces the previous one.

The second trap is entityLevelId. onPostExecute overwrites it with String.valueOf(areaId) before setting the adapter, and a row click overwrites it with the site id. Both the AFTERFILTER-by-entity branch and the BEFOREFILTER branch send entityLevelId as an argument. A naive retry would therefore ask the service for a different entity than the first attempt did. entityLevelIdStore already keeps the incoming value for the menu actions. So the new load-starting method copies it back into entityLevelId, resets soapResponseCount01 to 0 and sitesLoadFailed to false, and then executes the task. On the first call, entityLevelId already equals entityLevelIdStore, so the first request is unchanged. onCreate calls this method instead of executing the task directly.

The third trap is the list itself. The first two branches clear sitesAllDataList after the reply arrives. The AFTERFILTER main-view branch never clears it. That is harmless when only one load ever runs, but a retry after a partial failure would append to the earlier partial list. Rather than fix this in three places, I move posting and parsing into one helper, readSites, inside sitesRefresher. It clears the list first, posts the request with the same envelope version, transport, debug flag and soapAction, sets soapResponseCount01 and parses each property. Any exception goes back to the calling branch, whose catch marks the load as failed. The filter XML that two branches build identically moves into a second helper, buildFilterListXml. It keeps the same aliases, implicit collection and element order, so what the server receives as arg2 does not change.

I keep the three branches and their request building as they are: the same method names, argument names, addProperty order, String.valueOf wrapping and the regionId println. The service sees exactly what it sees today. One alternative would fold the branches into a single request builder with a table of arguments. That would bury the AFTERFILTER/SITES decision, and a mistake there would silently change what the server receives. Keeping the branch shape is safer.

Clearing at the start of readSites, rather than after the reply, matters only on a retry. On the first load the list starts empty, so nothing changes. The siteId comment moves into readSites and now says that a parse failure ends the loop. The comment about clearing moves there too, and it still holds: a failure partway through leaves only the sites parsed so far. Those are now shown together with the failure message.

A few smaller effects come with this. The filterIdListSelected01 list and the filterIdListSelected02 array are built in both filter branches but never reach the request, so they do not survive the move. The first of them iterated filterIdListSelected outside the try. If the extras carry no "filterIdListSelected", Bundle returns null and today that for-each throws out of doInBackground. Now the only iteration happens inside buildFilterListXml, called within the try, so that case becomes a failed load with a message. The main-view branch printed a stack trace for a missing siteIcon, while the other two ignored it silently. The shared loop ignores it, which fits the comment that a missing icon is normal. The debug println of the property count in that branch goes too.

There is one more thing on the prompt side. A failed attempt followed by a successful retry must not leave "could not be loaded" on screen. The prompt field noSitesPromptDisplay is only assigned when a message is written, so on the success path I clear its text only when it is non-null. A first load that succeeds leaves the view exactly as the layout made it. An empty answer keeps its current text, "Sorry, No " plus the prompt plus " Available".

The two examples under the new code come out differently. With the server unreachable, the prompt reads "Sorry, Sites could not be loaded" and the Retry dialog appears. Retry restores entityLevelId, shows a new spinner and posts the identical request. With the "abc" reply, the one parsed row stays visible and the failure message and dialog appear. A retry starts from an empty list, so a clean reply then shows all three rows and the message is cleared.

Several comments become wrong and need mending: the class summary about what onPostExecute builds, the soapResponseCount01 note that a throw shows the "no sites" prompt, the entityLevelIdStore and sitesAllDataList notes, and the remark that entityLevelId keeps the area id until a row click.

A test should pin down the following. A thrown call sets the failure message and not the empty prompt. A retry sends the incoming entityLevelId as arg0 or arg1, not the area id. The flipper's child count and the advertisement URL list size are the same after a retry. A success after a failure clears the prompt. The arg2 XML for a given filter id list matches what the old code produced.

@@ -3,9 +3,10 @@
  * banner and a custom menu that opens related screens. onCreate reads the caller's extras, sets
  * the title and logo, then starts sitesRefresher with the filter status. Its doInBackground picks
  * one of three SOAP requests and parses each returned site into sitesAllDataList. onPostExecute
- * then splits that list into parallel icon, name and id lists, builds the menu, the
- * advertisements, the list adapter and the click handlers. Menu actions and row clicks forward the
- * stored extras to other activities in a Bundle.
+ * then splits that list into parallel icon, name and id lists, builds the menu and the
+ * advertisements on the first load only, and sets the list adapter and the click handlers. A load
+ * that ends in an exception shows a failure message and offers to retry. Menu actions and row
+ * clicks forward the stored extras to other activities in a Bundle.
  */
 package com.belvetec.tourindia;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,10 +69,21 @@
 	public TextView pageTitleDisplay;
 	public TextView aboutTitle;
 	/**
-	 * Property count of the most recent SOAP response. If the call throws before the count is
-	 * read, it stays 0, and onPostExecute then shows the "no sites" prompt.
+	 * Property count of the most recent SOAP response, reset to 0 before each load. Only a load
+	 * that ends without an exception and with a count of 0 shows the "no sites" prompt; a failed
+	 * load shows the failure message instead.
 	 */
 	private int soapResponseCount01 = 0;
+	/**
+	 * Set on the worker thread when the request or its parsing throws, and read in onPostExecute
+	 * to show the failure message and the retry dialog. Reset before every load.
+	 */
+	private boolean sitesLoadFailed = false;
+	/**
+	 * Set by the first onPostExecute, so later loads refresh only the list and its prompt and
+	 * neither show the menu again nor add the advertisement views a second time.
+	 */
+	private boolean screenSetupDone = false;
 	/**
 	 * Loop counters kept as fields; they are used only by the two passes in advertisers().
 	 */
@@ -103,7 +116,8 @@
 
 	/**
 	 * Filled on the worker thread by doInBackground and read on the UI thread through
-	 * sitesAllDataList01.
+	 * sitesAllDataList01. It is cleared at the start of every request, so a retry starts from an
+	 * empty list.
 	 */
 	private ArrayList<VedicSitesList_ReturnType> sitesAllDataList = new ArrayList<VedicSitesList_ReturnType>();
 	private Bitmap entityIconBitmapStore;
@@ -127,7 +141,8 @@
 	private String entityLevelId;
 	/**
 	 * Keeps the incoming entity level id. entityLevelId itself is overwritten with the area id in
-	 * onPostExecute and with the site id on a row click, so menu actions forward this copy.
+	 * onPostExecute and with the site id on a row click, so menu actions forward this copy. Each
+	 * load also copies it back into entityLevelId, because the requests send entityLevelId.
 	 */
 	private String entityLevelIdStore;
 	private String areasPromptStore;
@@ -286,8 +301,43 @@
 		}
 		// Loading runs off the UI thread. The list, the menu and the advertisements are all built
 		// only in onPostExecute, once it finishes.
+		loadSites();
+
+	}
+
+	/**
+	 * Starts a fresh load of the site list. entityLevelId is restored from the stored copy first,
+	 * because onPostExecute replaces it with the area id and the requests send it, so a retry asks
+	 * for the same entity as the first attempt.
+	 */
+	private void loadSites() {
+		entityLevelId = entityLevelIdStore;
+		soapResponseCount01 = 0;
+		sitesLoadFailed = false;
 		new sitesRefresher().execute(filterStatus);
-
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogWindowObject = new AlertDialog.Builder(
+				this);
+		alertDialogWindowObject.setTitle(sitesPromptStore);
+		alertDialogWindowObject.setMessage("Sorry, the " + sitesPromptStore
+				+ " could not be loaded. Please try again.");
+		alertDialogWindowObject.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSites();
+					}
+				});
+		alertDialogWindowObject.setNegativeButton("Cancel", null);
+		alertDialogWindowObject.show();
 	}
 
 	// builds and shows the custom menu
@@ -732,89 +782,19 @@
 			// selected filter ids, "BEFOREFILTER" requests the unfiltered site list. After the
 			// main filter screen (level SITES) the main-view request further down is sent.
 			if (params[0].toString().equalsIgnoreCase("AFTERFILTER") && !entityLevel.equalsIgnoreCase("SITES")) {
-
-				ArrayList<VedicFilterImageId> filterIdListSelected01 = new ArrayList<VedicFilterImageId>();
-				for (Integer filterIdListSelectedItem : filterIdListSelected) {
-					VedicFilterImageId filterImageIdObject01 = new VedicFilterImageId();
-					filterImageIdObject01.setFilterImageId(filterIdListSelectedItem);
-					filterIdListSelected01.add(filterImageIdObject01);
-				}
-
 				try {
-					// building the filter list XML for the request
-
-					XStream xstream = new XStream();
-					// Each id becomes a filtername element inside a filternames element, and the
-					// result is sent as arg2.
-					xstream.alias("filtername", VedicFilterImageId.class);
-					xstream.alias("filternames", VedicFilterImageIdList.class);
-					xstream.addImplicitCollection(VedicFilterNameList.class, "list");
-					VedicFilterImageIdList filterImageIdListObject = new VedicFilterImageIdList();
-					for (Integer filterIdListSelectedItem : filterIdListSelected) {
-						VedicFilterImageId filterImageIdObject = new VedicFilterImageId();
-						filterImageIdObject.setFilterImageId(filterIdListSelectedItem);
-						filterImageIdListObject.add(filterImageIdObject);
-					}
-					String filterListSelectedDataStringFormat = xstream
-							.toXML(filterImageIdListObject);
-					Integer[] filterIdListSelected02 = new Integer[filterIdListSelected.size()];
-
-					for (int filterIdListSelectedLoop = 0; filterIdListSelectedLoop < filterIdListSelected
-							.size(); filterIdListSelectedLoop++) {
-						filterIdListSelected02[filterIdListSelectedLoop] = filterIdListSelected
-								.get(filterIdListSelectedLoop);
-					
-					}
 					// Sends arg0 as entityLevelId, arg1 as entityLevel and arg2 as the filter XML.
 					SoapObject soapRequest = new SoapObject(nameSpace,methodName03);
 
 					soapRequest.addProperty("arg0", String.valueOf(entityLevelId));
-					soapRequest.addProperty("arg2",filterListSelectedDataStringFormat);
+					soapRequest.addProperty("arg2",buildFilterListXml());
 					soapRequest.addProperty("arg1", entityLevel);
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapRequest);
-					// The call blocks until the server replies, which is why it runs in
-					// doInBackground. The debug flag makes kSOAP keep the request and response
-					// dumps.
-					HttpTransportSE httpTransport = new HttpTransportSE(url);
-					httpTransport.debug = true;
-					httpTransport.call(soapAction, envelope);
-
-					// Each property of the body is one site object with siteId, siteName and an
-					// optional siteIcon.
-					SoapObject soapResponse01 = (SoapObject) envelope.bodyIn;
-
-					// The list is cleared before parsing, so a failure partway through leaves only
-					// the sites parsed so far.
-					sitesAllDataList.clear();
-
-					soapResponseCount01 = soapResponse01.getPropertyCount();
-
-					for (int sitesAllDataListLoop = 0; sitesAllDataListLoop < soapResponse01
-							.getPropertyCount(); sitesAllDataListLoop++) {
-						SoapObject poSoap = (SoapObject) soapResponse01
-								.getProperty(sitesAllDataListLoop);
-						VedicSitesList_ReturnType po = new VedicSitesList_ReturnType();
-						// siteId must be numeric text. A parse failure drops to the outer catch,
-						// and the remaining sites are not read.
-						po.setSiteId(Integer.parseInt(poSoap
-								.getProperty("siteId").toString()));
-						po.setSiteName(poSoap.getProperty("siteName")
-								.toString());
-						// A missing icon is ignored; the site keeps no icon, and the adapter shows
-						// the default one.
-						try {
-							po.setSiteIcon(poSoap.getProperty("siteIcon")
-									.toString());
-						} catch (Exception e) {
-
-						}
-
-						sitesAllDataList.add(po);
-					}
+					readSites(soapRequest);
 				} catch (Exception e) {
+					// Any failure, from the filter XML to the last parsed site, marks the load as
+					// failed so onPostExecute can offer a retry.
+					sitesLoadFailed = true;
 					e.printStackTrace();
 				}
 			} else if (params[0].toString().equalsIgnoreCase("BEFOREFILTER")) {
@@ -828,103 +808,26 @@
 					soapRequest.addProperty("arg2", String.valueOf(enterpriseId));
 					soapRequest.addProperty("arg3", String.valueOf(regionId));
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapRequest);
-					HttpTransportSE httpTransport = new HttpTransportSE(url);
-					httpTransport.debug = true;
-					httpTransport.call(soapAction, envelope);
-
-					SoapObject soapResponse = (SoapObject) envelope.bodyIn;
-					sitesAllDataList.clear();
-
-					soapResponseCount01 = soapResponse.getPropertyCount();
-					
-					for (int sitesAllDataListLoop = 0; sitesAllDataListLoop < soapResponse.getPropertyCount(); sitesAllDataListLoop++) {
-						SoapObject poSoap = (SoapObject) soapResponse.getProperty(sitesAllDataListLoop);
-						VedicSitesList_ReturnType po = new VedicSitesList_ReturnType();
-						po.setSiteId(Integer.parseInt(poSoap.getProperty("siteId").toString()));
-						po.setSiteName(poSoap.getProperty("siteName").toString());
-						try {
-							po.setSiteIcon(poSoap.getProperty("siteIcon").toString());
-						} catch (Exception e) {
-
-						}
-						sitesAllDataList.add(po);
-					}
+					readSites(soapRequest);
 				} catch (Exception e) {
+					sitesLoadFailed = true;
 					e.printStackTrace();
 				}
 			} else if (params[0].toString().equalsIgnoreCase("AFTERFILTER")) {
-				ArrayList<VedicFilterImageId> filterIdListSelected01 = new ArrayList<VedicFilterImageId>();
-				for (Integer filterIdListSelectedItem : filterIdListSelected) {
-					VedicFilterImageId filterImageIdObject01 = new VedicFilterImageId();
-					filterImageIdObject01.setFilterImageId(filterIdListSelectedItem);
-					filterIdListSelected01.add(filterImageIdObject01);
-				}
-
 				try {
-					// building the filter list XML for the request
-
-					XStream xstream = new XStream();
-					xstream.alias("filtername", VedicFilterImageId.class);
-					xstream.alias("filternames", VedicFilterImageIdList.class);
-					xstream.addImplicitCollection(VedicFilterNameList.class, "list");
-					VedicFilterImageIdList filterImageIdListObject = new VedicFilterImageIdList();
-					for (Integer filterIdListSelectedItem : filterIdListSelected) {
-						VedicFilterImageId filterImageIdObject = new VedicFilterImageId();
-						filterImageIdObject.setFilterImageId(filterIdListSelectedItem);
-						filterImageIdListObject.add(filterImageIdObject);
-					}
-					String filterListSelectedDataStringFormat = xstream
-							.toXML(filterImageIdListObject);
-					Integer[] filterIdListSelected02 = new Integer[filterIdListSelected.size()];
-
-					for (int filterIdListSelectedLoop = 0; filterIdListSelectedLoop < filterIdListSelected
-							.size(); filterIdListSelectedLoop++) {
-						filterIdListSelected02[filterIdListSelectedLoop] = filterIdListSelected
-								.get(filterIdListSelectedLoop);
-					}
-
 					// Sends arg0 as the area id, arg1 as entityLevelMod, arg2 as the filter XML,
 					// arg3 as the enterprise id and arg4 as the region id.
 					SoapObject soapRequest = new SoapObject(nameSpace,methodName01);
 					soapRequest.addProperty("arg0", String.valueOf(areaId));
-					soapRequest.addProperty("arg2", filterListSelectedDataStringFormat);
+					soapRequest.addProperty("arg2", buildFilterListXml());
 					soapRequest.addProperty("arg1", String.valueOf(entityLevelMod));
 					soapRequest.addProperty("arg3", String.valueOf(enterpriseId));
 					soapRequest.addProperty("arg4", String.valueOf(regionId));
 					System.out.println("regionId is" +regionId);
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapRequest);
-					HttpTransportSE httpTransport = new HttpTransportSE(url);
-					httpTransport.debug = true;
-					httpTransport.call(soapAction, envelope);
-
-					SoapObject soapResponse01 = (SoapObject) envelope.bodyIn;
-
-					soapResponseCount01 = soapResponse01.getPropertyCount();
-
-					System.out.println("soapResponseCount01=soapResponse01.getPropertyCount();"+ soapResponse01.getPropertyCount());
-
-					for (int sitesAllDataListLoop = 0; sitesAllDataListLoop < soapResponse01.getPropertyCount(); sitesAllDataListLoop++) {
-						SoapObject poSoap = (SoapObject) soapResponse01
-								.getProperty(sitesAllDataListLoop);
-						VedicSitesList_ReturnType po = new VedicSitesList_ReturnType();
-						po.setSiteId(Integer.parseInt(poSoap
-								.getProperty("siteId").toString()));
-						po.setSiteName(poSoap.getProperty("siteName")
-								.toString());
-						try {
-							po.setSiteIcon(poSoap.getProperty("siteIcon")
-									.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						sitesAllDataList.add(po);
-					}
+					readSites(soapRequest);
 				} catch (Exception e) {
+					sitesLoadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -932,6 +835,64 @@
 			// same list.
 			sitesAllDataList01 = sitesAllDataList;
 			return sitesAllDataList;
+		}
+
+		/**
+		 * Builds the filter list XML sent as arg2 by both AFTERFILTER requests. Each selected id
+		 * becomes a filtername element inside a filternames element.
+		 */
+		private String buildFilterListXml() {
+			XStream xstream = new XStream();
+			xstream.alias("filtername", VedicFilterImageId.class);
+			xstream.alias("filternames", VedicFilterImageIdList.class);
+			xstream.addImplicitCollection(VedicFilterNameList.class, "list");
+			VedicFilterImageIdList filterImageIdListObject = new VedicFilterImageIdList();
+			for (Integer filterIdListSelectedItem : filterIdListSelected) {
+				VedicFilterImageId filterImageIdObject = new VedicFilterImageId();
+				filterImageIdObject.setFilterImageId(filterIdListSelectedItem);
+				filterImageIdListObject.add(filterImageIdObject);
+			}
+			return xstream.toXML(filterImageIdListObject);
+		}
+
+		/**
+		 * Posts one request and parses every property of the reply into sitesAllDataList. Each
+		 * property is one site object with siteId, siteName and an optional siteIcon. Any failure
+		 * is thrown to the calling branch, which marks the load as failed.
+		 */
+		private void readSites(SoapObject soapRequest) throws Exception {
+			// The list is cleared before the call, so a retry never appends to an earlier attempt,
+			// and a failure partway through leaves only the sites parsed so far.
+			sitesAllDataList.clear();
+
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope.setOutputSoapObject(soapRequest);
+			// The call blocks until the server replies, which is why it runs in
+			// doInBackground. The debug flag makes kSOAP keep the request and response
+			// dumps.
+			HttpTransportSE httpTransport = new HttpTransportSE(url);
+			httpTransport.debug = true;
+			httpTransport.call(soapAction, envelope);
+
+			SoapObject soapResponse = (SoapObject) envelope.bodyIn;
+			soapResponseCount01 = soapResponse.getPropertyCount();
+
+			for (int sitesAllDataListLoop = 0; sitesAllDataListLoop < soapResponse.getPropertyCount(); sitesAllDataListLoop++) {
+				SoapObject poSoap = (SoapObject) soapResponse.getProperty(sitesAllDataListLoop);
+				VedicSitesList_ReturnType po = new VedicSitesList_ReturnType();
+				// siteId must be numeric text. A parse failure ends the loop, and the remaining
+				// sites are not read.
+				po.setSiteId(Integer.parseInt(poSoap.getProperty("siteId").toString()));
+				po.setSiteName(poSoap.getProperty("siteName").toString());
+				// A missing icon is ignored; the site keeps no icon, and the adapter shows
+				// the default one.
+				try {
+					po.setSiteIcon(poSoap.getProperty("siteIcon").toString());
+				} catch (Exception e) {
+
+				}
+				sitesAllDataList.add(po);
+			}
 		}
 
 		@Override
@@ -980,18 +941,33 @@
 			// The spinner is dismissed only after the lists are built, and before any views are
 			// created.
 			spinnerDialog.dismiss();
-			customMenumethod();
-			try {
-				// Advertisements are built only when the config list is not empty.
-				if (VedicConfigUrl.getAdvertisementsListStore().size() > 0)
-					advertisers();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// prompt when no sites were returned
-			if (soapResponseCount01 == 0) {
+			// The menu and the advertisements are built on the first load only. A retry would
+			// otherwise pop the menu up again and add every advertisement to the flipper twice.
+			if (!screenSetupDone) {
+				screenSetupDone = true;
+				customMenumethod();
+				try {
+					// Advertisements are built only when the config list is not empty.
+					if (VedicConfigUrl.getAdvertisementsListStore().size() > 0)
+						advertisers();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed load gets its own message and a retry offer, so it is not mistaken for an
+			// empty answer.
+			if (sitesLoadFailed) {
+				noSitesPromptDisplay = (TextView) findViewById(R.id.msgnositedatadesplay);
+				noSitesPromptDisplay.setText("Sorry, " + sitesPromptStore + " could not be loaded");
+				showLoadFailedDialog();
+			} else if (soapResponseCount01 == 0) {
+				// prompt when no sites were returned
 				noSitesPromptDisplay = (TextView) findViewById(R.id.msgnositedatadesplay);
 				noSitesPromptDisplay.setText("Sorry, No " + sitesPromptStore+ " Available");
+			} else if (noSitesPromptDisplay != null) {
+				// The prompt view is fetched only when a message was shown, so this clears the
+				// message of an earlier attempt and leaves a first successful load untouched.
+				noSitesPromptDisplay.setText("");
 			}
 			aboutTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1002,7 +978,7 @@
 			});
 			siteListview = (ListView) findViewById(R.id.ListView01);
 			// From here on, entityLevelId holds the area id as text until a row click replaces it
-			// with a site id.
+			// with a site id or the next load restores the incoming id.
 			entityLevelId = String.valueOf(areaId);
 			// The adapter must be created after soapResponseNames is filled, because it takes that
 			// array as its data.
